When the location or notification switch is toggled and the system settings screen cannot be opened, the failure is only printed to the log. The user gets no feedback, and the switch is left showing a state that does not match the real permission or notification setting. Nothing corrects it either, because no screen was left and returned from. The user should be told the screen could not be opened, and the switch should go back to the real state.

Both user-toggle paths in onCheckedChanged end in a startActivity call wrapped in a catch of Exception that only calls printStackTrace. For the location switch, the call sits in the positive button of the dialog and launches the app details page. For the notification switch, it launches the app notification settings on M and later, or the home settings screen on older versions. The comments next to both paths say the switch is deliberately left in the user's toggled state because onResume re-syncs it. That only holds if an activity actually opened. If startActivity throws, for example because no activity handles the action on a stripped-down device, the fragment never pauses, onResume never runs, and the switch keeps misreporting.

Here is an example. The fine location permission is not granted, so the last updateSwitches left hasLocation false. The user flips sLocation on, so isChecked is true, and taps the open-settings button. If startActivity throws, today the dialog closes silently and the switch reads on while the permission is still missing. After the fix, a toast says the settings screen could not be opened, and sLocation is set back to hasLocation, which is false. The notification case works the same way. If notiEnabled is true and the user flips sNotification off, a failed launch today leaves it off. After the fix, a toast appears and the switch returns to notiEnabled, true.

I restore from hasLocation and notiEnabled, not from !isChecked as the cancel button does. Those two fields hold what updateSwitches last read from the system, so they describe the real state rather than simply undoing the tap. In practice they are equal here, since the toggle started from the synced state. Each restore is wrapped in the matching flag, update_switch_prog or update_switch_prog_noti, exactly as the cancel button does it, so the revert does not reopen the dialog or launch settings again. The nested listener call lowers the flag itself, so lowering it again afterwards only keeps the pattern consistent. If the field already matches the switch, setChecked fires no callback and the explicit lowering still leaves the flag down.

The toast texts are plain string literals, as the file already does with the "Permission already granted" toast. That avoids touching resources outside this class. I keep the catch broad and keep printStackTrace, so the log output does not change. The two comments that promise the switch always waits for onResume become false for the failure case and need rewording.

A test should make startActivity throw for each switch: stub the activity so it resolves nothing, then simulate a user toggle. For location, it also has to tap the positive button. The test should then assert that the switch equals the last synced state, that no second dialog or launch happens, and that a toast was shown. A normal successful launch should still leave the switch as toggled until onResume.

@@ -228,8 +228,10 @@
 
                     dialog.setMessage(msg);
                     // Opens this package's app details page, where the permission can be changed.
-                    // The switch is not reverted here; it is re-synced on the next onResume when
-                    // the user returns.
+                    // On success the switch is not reverted here; it is re-synced on the next
+                    // onResume when the user returns. If the page cannot be opened, no resume
+                    // follows, so the user is told and the switch goes back to the last known
+                    // permission state.
                     dialog.setPositiveButton(getString(R.string.open_location_settings), (dialogInterface, which ) -> {
                         try
                         {
@@ -242,6 +244,10 @@
                         catch (Exception ex)
                         {
                             ex.printStackTrace();
+                            Toast.makeText(getActivity(), "Could not open the app settings screen", Toast.LENGTH_LONG).show();
+                            update_switch_prog = true;
+                            sLocation.setChecked(hasLocation);
+                            update_switch_prog = false;
                         }
 
                     });
@@ -267,7 +273,8 @@
             case R.id.s_notification:
 
                 // A user toggle only opens a settings screen. The switch keeps the user's state
-                // until onResume re-reads the real notification setting.
+                // until onResume re-reads the real notification setting, unless the screen
+                // cannot be opened, in which case it goes back to the last known setting.
                 if (!update_switch_prog_noti)
                 {
                     try
@@ -295,6 +302,11 @@
                     catch (Exception ex)
                     {
                         ex.printStackTrace();
+                        // No settings screen opened, so no onResume will correct the switch.
+                        Toast.makeText(getActivity(), "Could not open the notification settings screen", Toast.LENGTH_LONG).show();
+                        update_switch_prog_noti = true;
+                        sNotification.setChecked(notiEnabled);
+                        update_switch_prog_noti = false;
                     }
                 }
 
